Changing what the crossword grid shows is awkward today. Replacing the letter grid, its size or the hint flag on the adapter only swaps a field. Cells already on screen keep their old content until something else makes the list rebind. Changing a single letter means reaching into the shared array and then working out which adapter position that cell has.

The adapter should let callers ask for an immediate redraw when they replace the grid, resize it or toggle hints. It should also let them read one cell and replace one cell's letter by its grid indices, redrawing only that cell. Existing calls must behave exactly as they do now.

The adapter keeps the letter grid in cross, the side length in total and the hint flag in isClickHint. All three have plain setters. The comment above setCross says outright that these setters only swap the field and that cells already on screen keep their old content until RecyclerView binds them again. The adapter never calls any notify method itself. So a caller that changes the grid has to know to follow the setter with the right notify call, or the screen shows stale letters. PlayGameActivity toggles the hint flag and swaps cross through these setters. Whether it refreshes afterwards depends on code outside this class, and that is exactly the kind of coupling the adapter could take over.

The second gap is single-cell updates. The deferred bind reads cross[spanIndex][holder.getAdapterPosition() / total]. The mapping from a cell's two indices back to an adapter position is therefore implicit in that line and nowhere else. A caller that wants to change one letter has to write into the array it passed in and then redo this arithmetic to call notifyItemChanged. That duplicates knowledge that belongs to the adapter.

For the refresh part I keep the existing one-argument setters exactly as they are and add overloads that take a refresh flag. The alternative the code suggests is to make setCross, setTotal and setClickHint always notify. That would change the behaviour of existing calls. PlayGameActivity calls setClickHint(false), setCross(cross) and setClickHint(true) in sequence, and it probably does its own refresh. Always notifying would add extra rebinds, and any notify that lands during a layout pass would throw. Overloads leave every current call resolving to the same one-argument method with the same effect. New callers opt in explicitly.

Each refreshing overload calls the plain setter first and then notifies the least it needs to. For setClickHint and setCross the item count does not change, because it is total * total. notifyItemRangeChanged(0, getItemCount()) is therefore enough and lets RecyclerView keep its holders. For setTotal the item count itself changes, so only notifyDataSetChanged is correct there. Setting the GridLayoutManager span count stays the caller's job, because the adapter never holds the layout manager. I say so in the comment on that overload.

For single cells I add getCell and updateCell, both taking the span index first and the second index next. That is the same order the bind uses to read cross, so the arrays the activities already build need no reinterpretation. updateCell writes the letter into cross and calls notifyItemChanged for that cell's position. Because cross is the caller's own array reference, the caller sees the new letter too. That matches how setCross already shares the reference rather than copying it.

The position arithmetic goes into a small helper, positionOf, which returns line * total + spanIndex. It inverts the bind's reads. The bind takes the second index as position / total, and with one span per item in a grid of total spans the span index is position % total. I infer that one-span-per-item layout from the fact that getItemCount is total * total and each span index must land inside cross. The activities probably create the GridLayoutManager with total spans, but that still has to be checked.

Take total 5. Today, adapter position 12 binds cross[2][12 / 5], which is cross[2][2], given that its span index is 2. With the new helper, positionOf(2, 2) gives 2 * 5 + 2, which is 12, the same position. updateCell(2, 2, "A") therefore stores "A" in cross[2][2] and rebinds position 12 only. When the posted Runnable runs for that rebind, it reads the new letter. Position 0 works the same way: positionOf(0, 0) is 0 and the bind reads cross[0][0].

Bounds matter because the bind throws on any index outside cross, and notifyItemChanged with a position past the item count is also an error. The new isInGrid check accepts a pair only when both indices are at least 0 and below total, and also within cross itself. That means spanIndex below cross.length, a non-null row, and line below that row's length. The extra checks cover a caller that passes a cross smaller than total. Outside the grid, updateCell returns false and changes nothing, and getCell returns null. For example, with total 5, updateCell(5, 0, "B") is rejected because 5 is not below 5. With total 0, every pair is rejected, which fits getItemCount returning 0.

All of these methods must run on the UI thread, like any notify call. The adapter's Handler already posts to the looper of the thread that built it, which is the activity's main thread, so nothing here needs posting. A notify from inside a click listener is fine. The comments on updateCell and the refreshing setClickHint state the threading requirement so callers do not use them from a background loader.

Some comments have to change with this. The note above setCross currently says "These setters only swap the field". That stays true for the one-argument setters but would read as if no refreshing option existed. I reword it so it covers only the one-argument forms and points to the overloads that take refresh. The header comment also gains a sentence saying callers can ask for a redraw and replace single letters. I leave the bind itself and its example comment alone, since the read path does not change.

A test should pin down several things. positionOf must agree with the bind's reading for every cell of a small grid. For total 3, positions 0 through 8 must map back to (position % 3, position / 3) and positionOf must return the same positions. updateCell must write into the caller's array and return true for in-range indices. It must return false and leave the array untouched for negative indices, for indices equal to total, and for a cross shorter than total. getCell must return null in those same cases. With a registered AdapterDataObserver, the test should see one item-range change at the computed position after updateCell. It should see a full range change for setCross or setClickHint with refresh true, a data-set change for setTotal with refresh true, and no notification at all from the existing one-argument setters.

Nothing that callers rely on is renamed or removed. The constructor, getters and setters keep their signatures. The new methods sit alongside them, and the helpers are package-private so they stay out of the public surface.

@@ -3,7 +3,8 @@
  * GridLayoutManager. Each bind defers its work to a Handler. There, the cell's span index and its
  * adapter position divided by total pick the letter from cross. The holder then receives that
  * letter, the shared position lists, the hint flag and the three listeners that were supplied
- * through the setters.
+ * through the setters. Callers that change the grid, its size or the hint flag can ask the
+ * adapter to redraw the affected cells, and a single letter can be read or replaced in place.
  */
 package com.bririnex.crossword.ui.adapter.word;
 
@@ -79,18 +80,41 @@
         isClickHint = clickHint;
     }
 
+    /**
+     * Same as setClickHint(boolean), but with refresh true every cell is bound again so the hint
+     * state reaches the holders that are already on screen. Must be called on the UI thread.
+     */
+    public void setClickHint(boolean clickHint, boolean refresh) {
+        setClickHint(clickHint);
+        if (refresh) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public String[][] getCross() {
         return cross;
     }
 
     /**
-     * These setters only swap the field. Cells already on screen keep their old content until
-     * RecyclerView binds them again.
+     * The one-argument setters only swap the field. Cells already on screen keep their old
+     * content until RecyclerView binds them again; the overloads that take refresh ask for that
+     * bind at once.
      */
     public void setCross(String[][] cross) {
         this.cross = cross;
     }
 
+    /**
+     * Same as setCross(String[][]), but with refresh true every cell is bound again with the new
+     * letters. Must be called on the UI thread.
+     */
+    public void setCross(String[][] cross, boolean refresh) {
+        setCross(cross);
+        if (refresh) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -99,6 +123,18 @@
         this.total = total;
     }
 
+    /**
+     * Same as setTotal(int), but with refresh true the whole data set is reported as changed,
+     * since the item count follows total. The GridLayoutManager span count is not touched here
+     * and has to be updated by the caller to match. Must be called on the UI thread.
+     */
+    public void setTotal(int total, boolean refresh) {
+        setTotal(total);
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ActionInterfacesItemCell getActionInterfacesItemCell() {
         return actionInterfacesItemCell;
     }
@@ -125,6 +161,30 @@
 
     public void setActionInterfacesItem(ActionInterfacesItem actionInterfacesItem) {
         this.actionInterfacesItem = actionInterfacesItem;
+    }
+
+    /**
+     * Returns the letter stored for the cell, indexed the same way as the deferred bind reads
+     * cross, or null when the indices fall outside the grid.
+     */
+    public String getCell(int spanIndex, int line) {
+        if (!isInGrid(spanIndex, line)) {
+            return null;
+        }
+        return cross[spanIndex][line];
+    }
+
+    /**
+     * Replaces the letter of one cell in cross and rebinds only that cell. Returns false and
+     * changes nothing when the indices fall outside the grid. Must be called on the UI thread.
+     */
+    public boolean updateCell(int spanIndex, int line, String letter) {
+        if (!isInGrid(spanIndex, line)) {
+            return false;
+        }
+        cross[spanIndex][line] = letter;
+        notifyItemChanged(positionOf(spanIndex, line));
+        return true;
     }
 
     @Override
@@ -162,4 +222,26 @@
         // One item per cell of the square grid; for example, total 5 gives 25 items.
         return total * total;
     }
+
+    /**
+     * Adapter position of a cell. The deferred bind takes the second index as position / total,
+     * and with one span per item the span index is position % total, so the position is
+     * line * total + spanIndex. Example: with total 5, spanIndex 2 and line 2 give 12.
+     */
+    int positionOf(int spanIndex, int line) {
+        return line * total + spanIndex;
+    }
+
+    /**
+     * True when both indices address a cell that lies inside the total × total grid and inside
+     * cross.
+     */
+    boolean isInGrid(int spanIndex, int line) {
+        return cross != null
+                && spanIndex >= 0 && spanIndex < total
+                && line >= 0 && line < total
+                && spanIndex < cross.length
+                && cross[spanIndex] != null
+                && line < cross[spanIndex].length;
+    }
 }
